In the article section tabs, the selected section can be recognised only by the colours of its chip. Readers who have trouble telling those colours apart get no other visual cue about which section they are in. Let callers of the tab row ask for a line under the selected section, as a cue that does not depend on chip colour. It should be opt-in, so that existing screens look the same as today. When no section is selected, no line should appear. Add a preview that shows the row with the line turned on.

The row hands `tabIndicator` to the `indicator` slot of `ScrollableTabRow` and an empty lambda to `divider`. The header comment says that both slots are empty and that the selected section is therefore shown only by chip colours. That is a deliberate look, but it leaves colour as the only visual sign of selection. A reader who cannot separate the two chip colours has nothing else to go on, and a caller has no parameter with which to ask for more.

The natural place for a second cue is the slot that is already there. `ScrollableTabRow` passes the measured `TabPosition` list to its indicator, so a line drawn there can follow the selected tab without any measuring of my own. The alternative is a border or an icon on the chip itself. An icon would change the chip's width, and a border would sit directly against the chip fill, whose colour is the thing that may be hard to see. Material's `TabRowDefaults.SecondaryIndicator` together with `tabIndicatorOffset` does the job with two imports from a library the file already uses.

I make this a Boolean parameter, `underlineSelected`, with the default `false`, and put it after `modifier`. Calls that pass the existing arguments by name or by position keep compiling, because nothing before it moves. While it is `false`, the indicator lambda calls `tabIndicator(tabPositions)`, which is what the slot receives today, so the default appearance does not change. Going through `tabIndicator` also keeps that value in use as the single definition of the plain look.

The case that needs care is a null `selectedIndex`. The row is given `selectedIndex ?: 0`, because `selectedTabIndex` needs a number, so an underline based on that number would mark the first section although nothing is selected. I therefore look the position up from the nullable `selectedIndex` itself. I use `getOrNull` rather than plain indexing, so an index beyond the list, perhaps briefly after the sections change, yields no position instead of an exception from the indicator. In both cases the lambda falls back to `tabIndicator`.

Take four sections and `selectedIndex = 1`. Under the present lines the row receives `selectedTabIndex = 1` and the slot draws nothing, so only the chip colours mark the second section. With `underlineSelected = true`, the lookup returns `tabPositions[1]` and a line appears at the bottom of the row under the second tab. With the same four sections, `selectedIndex = null` and the option on, the row still receives 0, but the lookup returns null and no line is drawn. Leaving the option off with `selectedIndex = 1` gives the same empty slot as now.

The line's colour matters as much as its presence. It sits on `colors.base.background`, which is the row's `containerColor`, so `selectedText` is a risky choice: that colour is probably meant for the selected chip's fill and might vanish against the row. `unselectedText` is the safer one, since unselected chips probably put their text in it on that same background, which makes it a colour chosen to be legible there. For the thickness I take `spacing.extraSmall`. I also inset the line horizontally by `spacing.small`, so that the lines of neighbouring tabs would not touch and the mark stays clearly under one section. With a short title the line may still be wider than the chip, because Material gives scrollable tabs a minimum width; I accept that.

Two comments have to follow the behaviour. The header says without qualification that the indicator slot is empty and mentions a single preview, and the comment on `sections` speaks of "the preview". Both become wrong once the option and a second preview exist. The new preview uses `selectedIndex = 1` rather than 0, because an underline stuck at the start of the row would look correct for the first section and hide a positioning mistake.

A test should pin down four renderings of the same section list: option off, option on with a valid index, option on with null, and option on with an index past the end. Only the second should differ from its counterpart with the option off. Since the line carries no text or tag, a screenshot comparison probably suits this better than a semantics assertion. Screen reader output is a separate matter that this option does not address; the line is purely visual.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable row of section chips between two small spacers, with a
  * full-width divider underneath. Tapping a chip passes that section's list index to onTabSelected.
  * Each Tab wrapper has an empty onClick and shares one TabInteractionFilter, which never emits
- * interactions, so only the chip's clickable Surface handles clicks. The indicator and divider
- * slots are empty, so the selected section is shown only by chip colours. A preview renders four
- * sample sections with the first one selected.
+ * interactions, so only the chip's clickable Surface handles clicks. The divider slot is empty, and
+ * by default so is the indicator slot, so the selected section is shown only by chip colours unless
+ * the caller sets underlineSelected. Two previews render four sample sections, one with the first
+ * section selected and one with the second section selected and underlined.
  */
 package app.weekly
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +44,8 @@
     selectedIndex: Int?,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Draws a line under the selected section, so that selection does not rest on chip colour alone.
+    underlineSelected: Boolean = false,
 ) {
     // remember keeps a single filter across recompositions, and every Tab in the row shares it, so
     // the tabs' own press interactions are never observed.
@@ -58,7 +63,23 @@
             selectedTabIndex = selectedIndex ?: 0,
             containerColor = LiskovThemeBase.colors.base.background,
             edgePadding = LiskovThemeBase.dimen.layout.spacing.small,
-            indicator = tabIndicator,
+            indicator = { tabPositions ->
+                // Looked up from the nullable index, not from the 0 that the row falls back to, so
+                // that nothing is underlined when no section is selected.
+                val selectedPosition = selectedIndex?.let { tabPositions.getOrNull(it) }
+                if (underlineSelected && selectedPosition != null) {
+                    // The line lies on the row background, where unselectedText is legible.
+                    TabRowDefaults.SecondaryIndicator(
+                        modifier = Modifier
+                            .tabIndicatorOffset(selectedPosition)
+                            .padding(horizontal = LiskovThemeBase.dimen.layout.spacing.small),
+                        height = LiskovThemeBase.dimen.layout.spacing.extraSmall,
+                        color = LiskovThemeBase.colors.base.unselectedText,
+                    )
+                } else {
+                    tabIndicator(tabPositions)
+                }
+            },
             divider = {},
         ) {
             articleSections.forEachIndexed { index, section ->
@@ -152,8 +173,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun ArticleSectionUnderlinedPreview() {
+    LiskovTheme {
+        ArticleSectionTabs(
+            articleSections = sections,
+            selectedIndex = 1,
+            onTabSelected = {},
+            underlineSelected = true,
+        )
+    }
+}
+
 /**
- * Sample sections used by the preview, where id and title are the two constructor values.
+ * Sample sections used by the previews, where id and title are the two constructor values.
  */
 val sections = listOf(
     PrintSection("id_1", "The world this week"),
